The language dialog in the more-settings screen never shows which language is currently active. Every row looks the same, so the user has to guess. Picking the language that is already in use still stores it again, rewrites the resources' locale and posts the ThemeChange(0) event, which recreates the screen for nothing. The dialog should mark the active language when it opens. Choosing that same language should just close the dialog, with no locale change and no recreate. Choosing a different language should behave exactly as it does today.

Today `showLanguageDialog` builds a plain list with `itemsCallback`. The rows are simplified Chinese, traditional Chinese and English. In the callback a switch turns position 0, 1 and 2 into codes 1, 3 and 2, with any other position falling back to 1. It then dismisses the dialog, calls `LanguageUtils.setLanguage`, runs `applyLanguage` and posts `new ThemeChange(0)`. Nothing in this flow asks which language is already active, so the list gives no hint and no choice is ever a no-op.

`applyLanguage` holds the only link between codes and locales. Its switch maps 2 to `Locale.ENGLISH`, 3 to `Locale.TRADITIONAL_CHINESE`, and 1 or anything else to `Locale.CHINA`. It writes the result into the configuration of `getApplication().getResources()`. That means the application resources are the one place in this class where the chosen language is visible afterwards. I can read the locale back from there rather than depend on a getter in `LanguageUtils`. I don't know that such a getter exists, and reading the same object `applyLanguage` writes keeps the two sides consistent. At startup the saved language is probably applied to those same resources elsewhere, but that still has to be checked. If it isn't, the fallback below keeps the dialog usable anyway.

Reading the locale back means mapping it to a code again. English maps to 2 when the locale's language equals `Locale.ENGLISH.getLanguage()`. Chinese splits by country: TW, HK and MO give 3, which covers `Locale.TRADITIONAL_CHINESE` and the usual traditional regions. Any other Chinese gives 1, which covers `Locale.CHINA`. Any other language, or a null locale, gives an "unknown" value of -1. An unknown locale must not be treated as simplified Chinese. If it were, a user on a French system would see simplified Chinese ticked and could not switch to it, because the no-op check would swallow the tap.

To keep the forward and backward mappings from drifting, I pull the locale switch out of `applyLanguage` into a static `localeForLanguage`. `applyLanguage` then just assigns its result, and its behaviour is unchanged. I keep its existing comment about editing the application configuration. The comment describing the code-to-locale mapping moves onto the helper, where it stays true.

The dialog's position-to-code switch becomes a static array, `DIALOG_LANGUAGE_CODES = {1, 3, 2}`, in row order. A position indexes into it. A small `dialogPositionOf` does the reverse lookup and returns -1 for a code the array does not hold. An array read both ways is harder to get out of sync than two hand-written switches. The javadoc on `showLanguageDialog` already warns that the mapping must follow the items order, so I rewrite it to point at the array. An out-of-range position still falls back to code 1, matching the old `default` branch.

For the visual mark I move from `itemsCallback` to `itemsCallbackSingleChoice`, which the material-dialogs builder already offers. It takes the preselected index and shows radio buttons. Passing -1 leaves every row unchecked, which is the right look for the unknown case. By default a single-choice dialog only reports the choice when a positive action is pressed. Here the positive button is labelled cancel and exists only to close the dialog, so I also call `alwaysCallSingleChoiceCallback()`. That way a tap on a row still acts immediately, as it does today, and the cancel button keeps its current behaviour.

Another approach would be to append the current language name to the menu item's title in `createSettingItems`. But `MoreSettingItem` is built once with a fixed title, the item list is rebuilt only on recreate, and that would still leave the dialog itself unmarked and the redundant recreate in place. The radio mark sits where the decision is made, and it is the smaller change.

In the new callback I capture the current code once, before building the dialog. When the tapped code equals it, the callback dismisses and returns without touching `LanguageUtils`, the resources or `RxBus`. Otherwise it does exactly what the old callback did, in the same order: dismiss, `setLanguage`, `applyLanguage`, then post ThemeChange(0). The existing comment about posting after the locale is applied stays in place, so recreate still sees the new locale. The callback returns true in both cases so the dialog accepts the selection. Skipping the post also matters beyond this screen: other subscribers that listen for flag 0 are probably theme-dependent screens, and they no longer react to a language change that did not happen.

Here is a concrete example. With the application locale zh_TW, `currentLanguage()` gives 3 and `dialogPositionOf(3)` gives 1, so the traditional Chinese row opens checked. Tapping it today yields code 3, stores it, rewrites the locale to the same value and recreates the activity. With the change, the tap only closes the dialog. Tapping row 2 in that state gives `DIALOG_LANGUAGE_CODES[2]`, which is 2, differs from 3, and runs the full path with `Locale.ENGLISH`, exactly as before.

Another example: a locale of fr_FR gives -1, so no row is checked. Tapping row 0 gives 1, which differs from -1, so simplified Chinese is applied as it would be today. A locale of zh_CN gives 1 and checks row 0. A locale of en_US has the language "en", gives 2 and checks row 2, even though it is not exactly `Locale.ENGLISH`. That is the intended result, because the app's English strings serve it.

One edge case: `alwaysCallSingleChoiceCallback` means the callback also fires for the row that is already checked. That is exactly the case the equality test catches, so nothing surprising happens. I also guard a null locale in the read-back, since `Configuration.locale` is a plain field that could in principle be unset.

Nothing outside the dialog changes. `launch` keeps its signature, and the ThemeChange subscription and its recreate are untouched. So the callers that open this screen from the personal fragment and from the tests are unaffected. A test should open the language dialog under a zh_TW configuration and assert that row 1 is checked. It should then tap row 1 and assert that no ThemeChange is posted and the activity is not recreated. It should tap row 2 and assert that ThemeChange(0) is posted and the application locale becomes English. A case with an unrelated locale should show no row checked and still apply whichever row is tapped.

@@ -41,6 +41,17 @@
      * Kept as a field so onDestroy can detach the adapter and clear runnables posted by taps.
      */
     private RecyclerView settingsList;
+
+    /**
+     * Language codes in the order the language dialog lists its rows: simplified Chinese,
+     * traditional Chinese, English. A row position indexes into this array.
+     */
+    private static final int[] DIALOG_LANGUAGE_CODES = {1, 3, 2};
+
+    /**
+     * Returned by currentLanguage when the active locale matches none of the language codes.
+     */
+    private static final int LANGUAGE_UNKNOWN = -1;
 
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, MoreSettingsActivity.class));
@@ -95,28 +106,53 @@
 
     // 语言代码: 1 简体中文, 2 英文, 3 繁体中文
     private void applyLanguage(int language) {
-        // Maps the codes to locales, e.g. 3 gives Locale.TRADITIONAL_CHINESE, while 1 and any
-        // unknown code fall back to Locale.CHINA.
-        final Locale target;
-        switch (language) {
-            case 2:
-                target = Locale.ENGLISH;
-                break;
-            case 3:
-                target = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 1:
-            default:
-                target = Locale.CHINA;
-                break;
-        }
         // Edits the configuration object from the application's Resources and writes it back with
         // updateConfiguration, keeping the current display metrics.
         final Resources resources = getApplication().getResources();
         final Configuration configuration = resources.getConfiguration();
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        configuration.locale = target;
+        configuration.locale = localeForLanguage(language);
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Maps the codes to locales, e.g. 3 gives Locale.TRADITIONAL_CHINESE, while 1 and any unknown
+     * code fall back to Locale.CHINA.
+     */
+    private static Locale localeForLanguage(int language) {
+        switch (language) {
+            case 2:
+                return Locale.ENGLISH;
+            case 3:
+                return Locale.TRADITIONAL_CHINESE;
+            case 1:
+            default:
+                return Locale.CHINA;
+        }
+    }
+
+    /**
+     * Reads the locale from the application's Resources, the object applyLanguage writes, and maps
+     * it back to a code: English gives 2, Chinese for TW, HK or MO gives 3, any other Chinese
+     * gives 1 and everything else gives LANGUAGE_UNKNOWN.
+     */
+    private int currentLanguage() {
+        final Locale locale = getApplication().getResources().getConfiguration().locale;
+        if (locale == null) {
+            return LANGUAGE_UNKNOWN;
+        }
+        final String lang = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(lang)) {
+            return 2;
+        }
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            final String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return 3;
+            }
+            return 1;
+        }
+        return LANGUAGE_UNKNOWN;
     }
 
     /**
@@ -172,8 +208,9 @@
 
     /**
      * Dialog rows are simplified Chinese, traditional Chinese and English, so positions 0, 1 and 2
-     * map to codes 1, 3 and 2; change this mapping together with the items array if the order
-     * changes.
+     * map to codes 1, 3 and 2 through DIALOG_LANGUAGE_CODES; change that array together with the
+     * items array if the order changes. The row of the active language is shown checked, and
+     * choosing it again only closes the dialog.
      */
     private void showLanguageDialog() {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(MoreSettingsActivity.this);
@@ -181,36 +218,47 @@
         builder.items(new CharSequence[]{getString(R.string.main_personal_item_language_chines),
                 getString(R.string.main_personal_item_language_chines_traditional), getString(R
                 .string.main_personal_item_language_english)});
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence
-                    text) {
-                final int language;
-                switch (position) {
-                    case 1:
-                        language = 3;
-                        break;
-                    case 2:
-                        language = 2;
-                        break;
-                    case 0:
-                    default:
-                        language = 1;
-                        break;
+        final int current = currentLanguage();
+        builder.itemsCallbackSingleChoice(dialogPositionOf(current),
+                new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int position,
+                    CharSequence text) {
+                final int language = position >= 0 && position < DIALOG_LANGUAGE_CODES.length
+                        ? DIALOG_LANGUAGE_CODES[position] : 1;
+                dialog.dismiss();
+                if (language == current) {
+                    // Already active: nothing to store or apply, and no recreate is triggered.
+                    return true;
                 }
-                dialog.dismiss();
                 // The code is handed to LanguageUtils and applied to the resources before
                 // ThemeChange(0) is posted, so the recreate that event triggers sees the new
                 // locale.
                 LanguageUtils.setLanguage(MoreSettingsActivity.this, language);
                 applyLanguage(language);
                 RxBus.getInstance().post(new ThemeChange(0));
+                return true;
             }
         });
+        // Report a tapped row at once, as the positive button only cancels.
+        builder.alwaysCallSingleChoiceCallback();
         // The positive button is labelled cancel and has no callback, so it only closes the
         // dialog.
         builder.positiveText(R.string.cancel);
         builder.build().show();
+    }
+
+    /**
+     * Returns the dialog row of the given language code, or -1 so that no row is checked when the
+     * code is not listed, e.g. LANGUAGE_UNKNOWN.
+     */
+    private static int dialogPositionOf(int language) {
+        for (int i = 0; i < DIALOG_LANGUAGE_CODES.length; i++) {
+            if (DIALOG_LANGUAGE_CODES[i] == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
